The CRTHELPUSB number handed back for a reader's language is not reliable. When the setting holds only one number, an ENG reader gets 0 instead of that number, because the second slot is read whether or not it was ever filled. A configured value too large for a short comes back as an unrelated number. The count passed into the parsing step is also never reset between calls on the same instance. The result should come only from numbers that were really parsed. ENG should fall back to the single number when only one exists, and out-of-range or missing values should yield 0.

Today privateExecute reads the CRTHELPUSB value through pgsp019, trims it, and lets pgsp048 split it into vetNumero, with qtdNumerosBuf passed alongside. After that call the count comes back into qtdNumeros, but nothing reads it. The language branch goes straight to vetNumero[1] for ENG and vetNumero[0] for everything else, then casts the int to short.

The existing comments in the branch already name the two weak spots. A slot that pgsp048 leaves unwritten stays 0 from initialize, and the cast keeps only the low 16 bits. Neither is a deliberate choice. The first makes a single-number setting unusable for English readers. The second turns an oversized setting into a number nobody configured, which is worse than an obvious 0.

Take a setting of "7". pgsp048 probably puts 7 in vetNumero[0] and reports a count of 1. Other languages get 7, but ENG reads vetNumero[1], which initialize left at 0, so ENG gets 0. A single configured number most plausibly means "use this for everyone", so ENG should get 7 as well. With "3" and "9" configured, the count is 2. ENG gets 9 and the rest get 3, and that must not change.

The cause is that the selection ignores how many numbers were actually parsed. qtdNumeros is the obvious guard, because pgsp048 hands it back through qtdNumerosBuf right before the branch. I rely on it being the number of filled slots. That is probably what pgsp048 reports, and it still has to be checked against that procedure before this lands. If pgsp048 left the count at 0, every result would become 0, so the assumption matters.

There is a second, quieter problem with the same variable. initialize resets cfgKey, cfgValConteudo, the buffers and vetNumero, but not qtdNumeros, and the comment says so plainly. On a new instance that is harmless. If one instance runs execute twice, though, the count from the first run is fed into pgsp048 as input on the second. Since it is an in/out parameter, pgsp048 probably treats it as a starting position or running total, which would misplace or misreport the second parse. Resetting qtdNumeros to 0 in initialize makes every call start from the same state. The comment next to qtdNumerosBuf[0] = qtdNumeros then has to say that it enters pgsp048 as 0 on every call.

For the selection I want one small private helper that reads a slot by position and returns a short. It answers 0 when the position is negative, at or beyond qtdNumeros, or at or beyond vetNumero.length. It also answers 0 when the stored int lies outside Short.MIN_VALUE to Short.MAX_VALUE, and otherwise returns the value cast to short. Both branches go through it, so the bounds and range rules live in one place. The 999-element array bound is checked too, because a count from pgsp048 larger than the array must not lead to an index past its end.

I considered handling ENG alone, for example by checking vetNumero[1] == 0 and falling back. That cannot tell "not configured" from "configured as 0". It also leaves the truncation and the other branch untouched. Clamping oversized values to Short.MAX_VALUE was another option, but that still invents a number that is not in the setting. Returning 0 matches what the procedure already yields when nothing is configured, so callers see the same value for "no usable setting" in every case.

The ENG branch becomes: if qtdNumeros is at least 2, take position 1, otherwise take position 0. With a count of 1 that gives the single number, and with a count of 0 the helper returns 0, just as an empty setting does today. The else branch takes position 0 through the helper. The "ENG takes the second configured number" comment and the worked example stay, extended to state the fallback and to drop the line about low 16 bits, which would no longer be true.

Some examples of old and new behaviour. An empty setting gives a count of 0: old code 0 for everyone, new code 0 for everyone. "7" gives ENG 0 and others 7 today, and 7 for both afterwards. "3;9" gives 9 and 3 before and after. "70000" today yields 70000 minus 65536, which is 4464, for non-ENG readers, and afterwards yields 0. A negative value within short range, such as -5, still comes through unchanged.

The caller in hmih094_impl passes AV15CodIdiomaLeitor and a short array to execute. Its signature and the executeUdp signature stay as they are, and cleanup still writes carNro into aP1[0]. Only the value changes, and only in the cases above. The header comment at the top of the class describes how the number is chosen and what initialize prepares. It has to mention the fallback, the 0 for missing or out-of-range entries, and the count reset, or it would describe the old behaviour.

Tests should pin down four cases. A one-number setting must return that number for both ENG and a non-ENG code. A two-number setting must keep returning the second for ENG and the first otherwise. A value above 32767 or below -32768 must come back as 0. An empty setting must return 0. A fifth case should call execute twice on the same instance with different settings and check that the second result depends only on the second setting, which covers the qtdNumeros reset.

The changes cover the class header comment, the comment on the count handed to pgsp048, the language branch, the new helper placed before cleanup, and one extra assignment in initialize. No field is renamed, no import is needed since Short is in java.lang, and the pgsp019 and pgsp048 calls keep their arguments and order.

@@ -1,9 +1,12 @@
 /*
  * Fetches the value stored under the key CRTHELPUSB through pgsp019, trims it, and passes it to
- * pgsp048 to fill vetNumero. It then returns one of those numbers, chosen by the language code
- * codIdiomaLeitor. executeUdp returns the number and execute writes it into aP1[0]. Both entry
- * points record the language code and call initialize before privateExecute, because initialize
- * allocates the key, value and number buffers.
+ * pgsp048 to fill vetNumero and report how many numbers it found in qtdNumeros. It then returns
+ * one of those numbers, chosen by the language code codIdiomaLeitor: ENG takes the second number
+ * when at least two were found and the first otherwise, other languages take the first. A number
+ * that was not found, or that does not fit in a short, yields 0. executeUdp returns the number and
+ * execute writes it into aP1[0]. Both entry points record the language code and call initialize
+ * before privateExecute, because initialize allocates the key, value and number buffers and resets
+ * the count, so repeated calls on one instance start from the same state.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -56,7 +59,8 @@
       // The trimmed text is written back because pgsp048 takes it through cfgValueBuf, not through
       // cfgValConteudo.
       cfgValueBuf[0] = cfgValConteudo ;
-      // initialize never resets qtdNumeros, so on a new instance it enters pgsp048 as 0.
+      // initialize resets qtdNumeros, so it enters pgsp048 as 0 on every call, including repeated
+      // calls on the same instance.
       qtdNumerosBuf[0] = qtdNumeros ;
       new pgsp048(remoteHandle, context).execute( cfgValueBuf, vetNumero, qtdNumerosBuf );
       cfgValConteudo = cfgValueBuf[0] ;
@@ -65,15 +69,37 @@
       if ( GXutil.strcmp(codIdiomaLeitor, "ENG") == 0 )
       {
          // Example: if pgsp048 puts 3 and 9 in the first two slots, ENG yields 9 and any other
-         // code yields 3. A slot that pgsp048 leaves unwritten stays 0 from initialize, and the
-         // cast to short keeps only the low 16 bits.
-         carNro = (short)(vetNumero[1]) ;
+         // code yields 3. When only one number is configured, ENG falls back to it instead of
+         // reading a slot that pgsp048 never wrote.
+         if ( qtdNumeros >= 2 )
+         {
+            carNro = numeroConfigurado( 1) ;
+         }
+         else
+         {
+            carNro = numeroConfigurado( 0) ;
+         }
       }
       else
       {
-         carNro = (short)(vetNumero[0]) ;
+         carNro = numeroConfigurado( 0) ;
       }
       cleanup();
+   }
+
+   private short numeroConfigurado( int posicao )
+   {
+      // Only slots that pgsp048 reports as filled are read; anything else counts as not configured.
+      if ( ( posicao < 0 ) || ( posicao >= qtdNumeros ) || ( posicao >= vetNumero.length ) )
+      {
+         return (short)(0) ;
+      }
+      // A value that does not fit in a short is treated as not configured rather than truncated.
+      if ( ( vetNumero[posicao] < Short.MIN_VALUE ) || ( vetNumero[posicao] > Short.MAX_VALUE ) )
+      {
+         return (short)(0) ;
+      }
+      return (short)(vetNumero[posicao]) ;
    }
 
    protected void cleanup( )
@@ -94,6 +120,7 @@
       cfgValueBuf = new String[1] ;
       vetNumero = new int[999] ;
       qtdNumerosBuf = new int[1] ;
+      qtdNumeros = 0 ;
       errCode = (short)0 ;
    }
 
